The road-name spans returned by RouteVisitor.getRoadNames close their last span badly. Every other span ends on a position and a point that match, but the last one gets the shape point count as its coorEnd, which is one past the last valid index, while its endPoint is the final shape point. Anyone using coorEnd to index the shape points goes out of range. A route that has name segments but no shape points throws instead of returning its spans. The last span should end on the final shape point, and missing shape points should not crash.

getRoadNames walks the native name segments from getCarRouteNames and builds fresh copies that hold only start data. Each time a new name appears, the currently open span is closed with the new segment's start values. Its coorEnd becomes the new segment's coorStart, its endPoint the new segment's startPoint, and its endOffset the new segment's startOffset. So for every span except the last, coorEnd and endPoint describe the same position: the place where the next name begins.

The last span has no successor, so the method closes it against the shape points. It sets coorEnd to getShapePoints().size() and endPoint to getShapePoints().get(size - 1). The existing comment states it plainly: for 10 points coorEnd becomes 10 while endPoint is the point at index 9. The two end values of the last span therefore disagree by one, and only this span breaks the convention the loop sets up for all the others.

This is a real defect, not a documented choice. A caller who treats coorEnd the same way for every span, for example by taking the shape points from coorStart up to coorEnd inclusive, or by looking up shapePoints[coorEnd] to compare with endPoint, gets correct results for every span but the last and an out-of-range index there. Nothing in the returned object tells the caller that the final span follows a different rule.

The second weakness sits in the same lines. If getCarRouteNames returns segments but getShapePoints returns an empty list, size() - 1 is -1 and get(-1) throws IndexOutOfBoundsException. The whole call then fails, even though the merged spans were already built correctly. The early return for an empty routeNames list does not cover this case, because it only checks the name segments.

The end block also calls getShapePoints() three times, and each call is a native call that probably builds a new list. I don't want to make this a caching exercise, but the fix needs one list to check its size and index into it, so I read it once and pass it on. That falls out of the fix naturally.

I considered two alternatives. One is to keep coorEnd equal to the point count and document it as exclusive. But the loop already makes the middle spans end on the next span's start index, which is a real point, so an exclusive last span would still be the one that differs. The other is to close the last span with the last native segment's own end values. That would be attractive, but the only RoadNameSegment accessors this method relies on are getName, the start getters, the four-argument constructor and the end setters, and I don't want to build on getters whose behaviour for the final segment I would first have to check. Closing on the last valid shape index keeps the existing source of truth and only corrects the off-by-one.

The closing logic moves into a small private static helper, closeAtRouteEnd, which takes the last span and the shape point list. It returns early if the list is null or empty. Otherwise it computes lastIndex = size - 1 once and sets both coorEnd and endPoint from it, so the two values can no longer drift apart. setCoorEnd already accepts the int from size(), so passing lastIndex compiles the same way. The null check costs nothing and covers a native result that would otherwise raise a NullPointerException in the same spot.

When there are no shape points, the last span is left with only the start data the constructor gave it. Every span before it is still closed by the loop as before. I prefer this to dropping the span or inventing an end, because the name and start are still true information, and returning the list is more useful than throwing. The endOffset of the last span stays unset, exactly as the old comment says. The loop's offsets come from the next segment's startOffset, and I can't derive a matching value from the shape points without guessing what the offset means. The helper's comment says this explicitly.

Here is an example with 10 shape points and native segments named A, A, B, with coorStart values 0, 3 and 6. The loop produces A spanning 0 to 6 and B starting at 6. Before the change, B gets coorEnd 10 and endPoint shapePoints[9]. After it, B gets coorEnd 9 and endPoint shapePoints[9], so shapePoints[coorEnd] equals endPoint for both spans. A is unchanged: it ends at 6 with B's start point and start offset.

Second example: the same segments with an empty shape point list. Before the change, the call throws IndexOutOfBoundsException on get(-1). After it, the call returns A closed from 0 to 6 and B with only its start data. With no name segments at all, the early return still gives the empty list without reading the shape points.

Comments have to follow. The class header and the method's one-line summary talk about closing at the route end, and I make them say the last span ends on the final shape point and may stay open without shape points. The loop comment that says each copy "gets its end filled in later" gets the two ways an end is filled. The comment next to the middle-span closing now notes that coorEnd and endPoint name the same position. The old end-block comment about 10 versus index 9 would become false, so it is replaced. No public signature changes, so RoutePlanVisitor.getRoute and its callers are unaffected. The only visible differences are the last span's coorEnd, which is lower by one, and the missing exception for routes without shape points.

A test should pin down three things. First, for a route with several names and N shape points, the last span's coorEnd is N - 1 and its endPoint equals shapePoints[N - 1]. Second, for every span the endPoint equals the shape point at its coorEnd. Third, a route with name segments but no shape points returns the merged spans without throwing, with the last span carrying only start data. A single-point route is worth a case too: coorEnd becomes 0 and endPoint is that one point.

@@ -2,7 +2,7 @@
  * Exposes one route of a planning result through native getters for its length, times, shape
  * points, links, vias, limits and borders. getRoadNames is the only method with Java logic: it
  * reads the private native name segments and the shape points and builds merged road-name spans
- * from them.
+ * from them, closing the last span on the final shape point.
  */
 package com.tencent.pangu.mapbase;
 
@@ -73,10 +73,12 @@
 
     public native String getTollText();
 
-    // Merges consecutive segments with the same road name and closes the last one at the route end.
+    // Merges consecutive segments with the same road name and closes the last one on the final
+    // shape point, leaving it open when the route has no shape points.
     public ArrayList<RoadNameSegment> getRoadNames() {
         // New segments are built rather than reusing the native ones, so the input list is never
-        // modified; each copy starts with only start data and gets its end filled in later.
+        // modified; each copy starts with only start data and gets its end filled in once the next
+        // name starts or, for the last span, from the shape points.
         ArrayList<RoadNameSegment> routeNames = new ArrayList<>();
         for (RoadNameSegment needToConcat : getCarRouteNames()) {
             if (!routeNames.isEmpty()) {
@@ -91,7 +93,8 @@
                     routeNames.add(currentSegment);
 
                     // The open span ends where the next name starts: its coorEnd, endPoint and
-                    // endOffset take the new segment's start values.
+                    // endOffset take the new segment's start values, so coorEnd and endPoint name
+                    // the same position. The last span follows the same convention.
                     lastSegment.setCoorEnd(needToConcat.getCoorStart());
                     lastSegment.setEndPoint(needToConcat.getStartPoint());
                     lastSegment.setEndOffset(needToConcat.getStartOffset());
@@ -108,11 +111,29 @@
         if (routeNames.isEmpty()) {
             return routeNames;
         }
-        // The last span has no following segment, so it is closed at the route end: coorEnd gets
-        // the shape point count, e.g. 10 for 10 points, while endPoint gets the point at index 9;
-        // its endOffset is not set here.
-        routeNames.get(routeNames.size() - 1).setCoorEnd(getShapePoints().size());
-        routeNames.get(routeNames.size() - 1).setEndPoint(getShapePoints().get(getShapePoints().size() - 1));
+        // The last span has no following segment, so it is closed at the route end. The shape
+        // points are read once and shared by both end values.
+        closeAtRouteEnd(routeNames.get(routeNames.size() - 1), getShapePoints());
         return routeNames;
     }
+
+    /**
+     * Closes the last road-name span on the final shape point of the route.
+     *
+     * coorEnd and endPoint describe the same point, as they do for every other span, whose
+     * coorEnd is the next span's coorStart and whose endPoint is the next span's startPoint.
+     * For 10 shape points both refer to index 9; coorEnd never holds the point count, which
+     * is no valid index. The span's endOffset is not set here.
+     *
+     * A route without shape points has no point to end on, so the span is left with only its
+     * start data instead of failing on an index of -1.
+     */
+    private static void closeAtRouteEnd(RoadNameSegment lastSpan, ArrayList<GeoCoordinate> shapePoints) {
+        if (shapePoints == null || shapePoints.isEmpty()) {
+            return;
+        }
+        int lastIndex = shapePoints.size() - 1;
+        lastSpan.setCoorEnd(lastIndex);
+        lastSpan.setEndPoint(shapePoints.get(lastIndex));
+    }
 }
